The SCMD4 label is built straight from the raw group number. A null group number crashes drawing. A blank one leaves a dangling "SCMD4 Group ". Spaces around the number appear in the text and push the label further up. The card should draw a clean label in all of these cases.

Today getGraphics sets the main rectangle's text to "SCMD4 Group " + group. It then moves the label up by 2 units for every character of group. That only works when group is a tidy, non-empty number.

- With group " 7 ", the text becomes "SCMD4 Group  7 " and the offset drops by 6 instead of 2.
- With group "", the text is "SCMD4 Group " with nothing after it.
- With group null, setText first produces "SCMD4 Group null", and then group.length() throws a NullPointerException. The whole card fails to draw.

The group number comes straight from the constructor argument, so it is probably whatever a caller read from shelf data, padding included.

I want one place that decides what group text is actually drawn. A small private helper returns the trimmed group number, or null when there is none or it is blank. getGraphics then branches on that value:
- If there is a group number, it keeps the existing label text and the 2-units-per-character shift, computed from the trimmed value.
- If there is none, it sets the text to just "SCMD4" and leaves the font offset alone, since there are no group characters to make room for.

I considered patching only the length call with a null check. That would still draw "SCMD4 Group null" and would still count padding, so the label would remain wrong even without the crash. Trimming in the helper fixes the text and the offset together.

The ports, connectors and arrows below do not depend on group, so they stay untouched. The comment about the shift needs a note that surrounding spaces are not counted.

Examples:
- Group "7" still gives "SCMD4 Group 7" and a shift of 2.
- Group "10" still gives a shift of 4.
- Group " 7 " now gives "SCMD4 Group 7" with a shift of 2 instead of 6.
- Group null or "   " now gives "SCMD4" with the offset unchanged, instead of an exception or a trailing "Group ".

A test should pin these four cases on the main rectangle's text and on the font offset relative to the base drawing.

@@ -46,10 +46,19 @@
         ArrayList<VisualObject> visualObjects = super.getGraphics( id, superX, superY );
         
         Rectangle mainRect = getMainRect();
-        mainRect.setText( "SCMD4 Group " + group );
-        // The label is shifted up by 2 units per character of the group number, so group "7" moves
-        // it by 2 and group "10" by 4.
-        mainRect.setFontOffsetY( mainRect.getFontOffsetY() - 2 * group.length() );
+        String groupLabel = getGroupLabel();
+        if ( groupLabel == null )
+        {
+            // Without a group number only the card name is drawn, so the label keeps its position.
+            mainRect.setText( "SCMD4" );
+        }
+        else
+        {
+            mainRect.setText( "SCMD4 Group " + groupLabel );
+            // The label is shifted up by 2 units per character of the group number, so group "7" moves
+            // it by 2 and group "10" by 4. Surrounding spaces are not counted.
+            mainRect.setFontOffsetY( mainRect.getFontOffsetY() - 2 * groupLabel.length() );
+        }
  
         // The port id is the card id plus the port number, so "SHELF-18-5" yields "SHELF-18-5-12".
         // The square spans x 85 to 94, centred on 89.5.
@@ -77,6 +86,21 @@
     }
     
     /**
+     * Gets the group number as it is drawn on the card.
+     * 
+     * @return The group number without surrounding spaces, or null if there is none.
+     */
+    private String getGroupLabel()
+    {
+        if ( group == null )
+        {
+            return null;
+        }
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
      * A test run of the application
      * @param args  Input arguments (none).
      */
